When a salon request goes to the wrong server, or fails, nothing in the process log helps. The HTTP logging interceptor is fixed at a level that prints nothing, and building or rebuilding the clients leaves no trace of the base URLs they ended up with. Please log those base URLs each time the clients are built, and let the system property pocketsalon.trace, set to basic, turn on one-line request and response logging without a code change. It should be off by default, a value it does not understand should be reported, and query values and bodies must not be logged.

The interceptor is already wired in, but it does no work. The init block sets its level to HttpLoggingInterceptor.Level.NONE, and the only way to get a request line out of it is to change that constant and rebuild the program. The existing comment says as much: raising the level there would log every request of both clients. So the tool is present, and what is missing is a switch.

The second gap concerns base URLs. The clients are constructed once and replaced by updateBaseUrl, and the comment above that method says calls created earlier keep the old base. That makes "which server are we really talking to" a fair question, and today neither construction nor rebuilding says anything. Environment calls updateBaseUrl on the shared instance, so a switch of environment passes through this method and can be recorded there.

For the switch I read a system property, pocketsalon.trace, with two accepted values: off, which is also what an absent property means, and basic. Basic is the interceptor level that prints the method, URL, status, duration and body size on single lines. I deliberately leave out the header and body levels. A salon API probably carries passwords and customer details in some bodies, and a diagnostic switch should not be able to copy those into a log.

URLs need care for the same reason, because a token or a search text can travel in the query string. The interceptor accepts its own Logger, so I hand it one that passes each message through a regular expression before writing it. The expression keeps the parameter name and replaces the value with three asterisks. Names are what one needs to see that a parameter is present, and values are the sensitive part. Path segments stay readable, since without them a line would not identify the endpoint. Whether any endpoint puts something secret in its path still has to be checked against the service interfaces.

A message such as "--> GET https://host/orders?comToken=abc&storeId=7 http/1.1" shows the effect. Under the present lines it is never produced, whatever the properties say, because the level is NONE. Under the new lines with the property unset the result is the same silence. With the property set to basic, the log gets "--> GET https://host/orders?comToken=***&storeId=*** http/1.1". A failure message with no query string passes through unchanged.

An unknown value deserves its own treatment. If someone sets the property to verbose, silently falling back to NONE would look exactly like a broken feature. The new code therefore writes a warning that quotes the value and names the two accepted ones, and then keeps the level at NONE. It does not throw, because a typing mistake in a diagnostic setting should not stop the shared instance from being created. The match is exact, so BASIC in capitals also gets the warning, and the warning tells the user what to write instead.

For the base URLs I ask the Retrofit objects themselves through baseUrl() and do not read the computed properties again. The properties show what the address would be now, while the objects show what the clients actually use, and the difference between those two is precisely what one wants to diagnose. On a rebuild the line also carries the previous base, taken before the first reassignment, so a rebuild that changed nothing is recognisable because the old and new addresses match.

Order matters in both places. In the init block the property initialisers above it have already run, so both Retrofit instances exist when the line is written. In updateBaseUrl the line comes last, after both clients and both services are replaced, so it never announces a half-finished switch. The method also rereads the trace property, which lets a running process turn tracing on or off. Since the HTTP client keeps the same interceptor object, a call created earlier but not yet executed follows the new level as well, even though it keeps its old base, and I say so in the comment.

I write through java.util.logging, which needs no new dependency. The base URL lines go out at info level, so by default a process gains one line when the instance is first created and one for each rebuild. That is the one visible difference for someone who sets nothing. The wrappers, their arguments and the calls they return are not involved.

A test should pin down three things: that an absent property yields no request lines, that basic yields a line with the query names kept and the values masked, and that an unknown value yields a warning and no request lines. A handler attached to the logger, a local server and updateBaseUrl to apply each setting should be enough. One more case should rebuild after an environment change and check that the line holds both the previous and the new base.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.logging.Logger
 
 /**
  * The private constructor means the companion's instance is the only object of this class.
@@ -50,6 +51,14 @@
 		 * share one set of clients.
 		 */
 		val instance: PocketSalonAPI by lazy { PocketSalonAPI() }
+
+		private val logger: Logger = Logger.getLogger(PocketSalonAPI::class.java.name)
+
+		/**
+		 * Matches one name=value pair of a query string; the group holds the separator and the
+		 * name, so that a replacement can keep them and drop the value.
+		 */
+		private val queryValue = Regex("([?&][^=&\\s]+)=[^&\\s]*")
 	}
 
 	/**
@@ -76,10 +85,43 @@
 	}
 
 	/**
-	 * The level is set to NONE in init, so the interceptor logs nothing; raising it there would
-	 * log every request of both clients.
-	 */
-	private val interceptor = HttpLoggingInterceptor()
+	 * Logs the requests of both clients at the level that traceLevel gives. Query values can hold
+	 * tokens or customer data, so only the parameter names reach the log.
+	 */
+	private val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+		override fun log(message: String)
+		{
+			logger.info(message.replace(queryValue, "$1=***"))
+		}
+	})
+
+	/**
+	 * The system property pocketsalon.trace turns request logging on with "basic"; "off" or no
+	 * value keeps it silent. Headers and bodies are not offered, because they can hold
+	 * credentials.
+	 */
+	private fun traceLevel(): HttpLoggingInterceptor.Level
+	{
+		val setting = System.getProperty("pocketsalon.trace") ?: "off"
+		return when(setting) {
+			"off" -> HttpLoggingInterceptor.Level.NONE
+			"basic" -> HttpLoggingInterceptor.Level.BASIC
+			else -> {
+				logger.warning("Ignoring pocketsalon.trace=$setting, expected off or basic")
+				HttpLoggingInterceptor.Level.NONE
+			}
+		}
+	}
+
+	/**
+	 * Reports the bases that the built clients hold, which can differ from the current URL
+	 * properties until updateBaseUrl runs.
+	 */
+	private fun logBaseUrls(event: String)
+	{
+		logger.info("$event for ${Environment.current}: ${retrofit.baseUrl()} and ${retrofitSollalio.baseUrl()}")
+	}
+
 	/**
 	 * One client serves both Retrofit instances and survives updateBaseUrl, so both share its
 	 * connection pool and the interceptor.
@@ -122,16 +164,23 @@
 	 * This runs after the initializers above, but the client holds this same interceptor object,
 	 * so the level still applies to it.
 	 */
-	init { interceptor.level = HttpLoggingInterceptor.Level.NONE }
+	init {
+		interceptor.level = traceLevel()
+		logBaseUrls("Clients built")
+	}
 
 	/**
 	 * Rebuilds both Retrofit instances and their service proxies from the current base URLs. Each
 	 * service is created from its own Retrofit, so rebuilding a Retrofit without re-creating its
 	 * service would change nothing. Calls created earlier keep the old base; only wrappers called
-	 * afterwards use the new one.
+	 * afterwards use the new one. The trace level is read again too, and it applies to every call
+	 * executed from then on, because the interceptor is shared.
 	 */
 	fun updateBaseUrl()
 	{
+		val previous = retrofit.baseUrl()
+		interceptor.level = traceLevel()
+
 		retrofit = Retrofit.Builder()
 			.client(client)
 			.baseUrl(pocketsalonUrl)
@@ -145,6 +194,8 @@
 			.addConverterFactory(moshiFactory)
 			.build()
 		serviceSollalio = retrofitSollalio.create(SollalioService::class.java)
+
+		logBaseUrls("Clients rebuilt (previously $previous)")
 	}
 
 	/**
